Converting text from logical LTR to logical RTL, or from logical RTL to logical LTR, does nothing today. Order finds no branch for a logical-to-logical request with different orientations, and getBidiString hands back the input unchanged. There is no error, so a caller cannot tell that no conversion happened. This request should give logical text in the target orientation that displays the same as the source did. Shaping should stay off, because the result is logical text. The bean's from/to and shaping settings should be the same after the call as before it.

Order picks one branch from four flags. It returns at once when both the visual flags and the orientation flags match. Visual-to-visual with an orientation change is a plain reverse. After that come four visual-to-implicit branches and four logical-to-visual branches. Nothing handles bFromTextVisual and bToTextVisual both false with bFromOriLTR different from bToOriLTR. The method falls off its end and BidiString stays as set. The javadoc on Order even states this gap. So a logical RTL to logical LTR request gives back its input unchanged.

The bean already has every piece needed to do this conversion. It just never chains them. A logical text in one orientation can be ordered to visual in the target orientation by one of the Case 2 branches. Those are logical LTR to visual RTL, and logical RTL to visual LTR. That visual text can then be read back as implicit in the same target orientation. The Case 1 branches with matching orientations do that. Visual LTR to implicit LTR sets both attributes to 0. Visual RTL to implicit RTL sets both to 65536. Going through visual in the target orientation keeps how the text displays, and ends in logical order for the new paragraph direction. That is the meaning of the conversion.

I could instead add a new branch that sets up inAttr and outAttr itself and calls bdOrder.order once. That would mean guessing which attribute bits outside the 196608 mask mark implicit versus visual text. Only the Logical LTR to visual LTR branch touches those bits, and only by recreating the constructor's attribute objects, so I would be writing values the file gives no basis for. Composing the two existing passes uses only attribute values the file already uses in the same roles.

I also do not route through visual LTR for both directions. Reaching logical RTL from visual LTR would go through the visual-LTR-to-implicit-RTL branch, which takes a different path. Choosing the target orientation for the intermediate visual text means the second pass always changes text type only, never orientation.

The plan is as follows. In Order, right after the visual-to-visual reverse, a new check for logical-to-logical with differing orientation calls a private helper and returns. The helper saves bFromTextVisual, bToTextVisual, bFromOriLTR and bNeedShape. It then sets the flags for pass one, which is logical source to visual target, and calls Order. Next it sets them for pass two, which is visual target to implicit target with bFromOriLTR set equal to bToOriLTR, and calls Order again. A finally block restores every saved flag. The flags persist across calls and the setters are the caller's settings, so they must read the same afterwards. Neither pass has both visual flags false, so the recursion cannot come back to the new check. Neither pass hits the early return either, since the visual flags differ in both.

Shaping is forced off for the duration. The Case 2 branches shape after ordering when bNeedShape is true. That would put presentation forms into text the second pass then treats as logical. The visual-to-implicit branches never shape, which agrees with leaving it off. Between the passes I set count from BidiString. getEncodedBuff sizes its buffer and copies chars by count, and the first pass ends in a codepage round trip through setOrderString. If that round trip changes the length, a stale count would make the second copy fail or truncate. The comment on count and the javadoc on Order both need to match this.

Take "ABC def", with capitals standing for Arabic letters, set as logical RTL and converted to logical LTR. Today the result is "ABC def", the untouched input. With the change, pass one uses inAttr 65536 and outAttr 0. It should probably produce a visual LTR line like "def CBA". Pass two uses 0 and 0 and reads that back as implicit LTR, probably giving "def ABC". An LTR reader sees that the same way the RTL paragraph showed the original. Errors from the codepage round trip, including the unchecked one from Charset.forName, propagate exactly as in the single-pass branches.

A test should check four things. Logical LTR to logical RTL, and the reverse, no longer return the input for mixed-direction text. Pure LTR ASCII with matching orientation still returns unchanged through the early return. The shape flag has no effect on a logical-to-logical result. Running Order twice on the same bean with the same settings gives consistent flag state, because the caller's flags are back in place after the call.

@@ -36,7 +36,8 @@
 	String           BidiString;
 	/**
 	 * Length recorded by setBidiString and used by getEncodedBuff to size and fill its buffer, so
-	 * setBidiString must run before Order.
+	 * setBidiString must run before Order. A logical-to-logical orientation change refreshes it
+	 * from BidiString between its two passes.
 	 */
 	private int      count;
 	
@@ -141,8 +142,8 @@
 
 	/**
 	 * Picks one branch from the four flags. When both the visual flags and the orientation flags
-	 * match, it returns at once. Logical-to-logical with differing orientation matches no branch,
-	 * so BidiString stays as it was.
+	 * match, it returns at once. Logical-to-logical with differing orientation runs two passes,
+	 * through visual text in the target orientation, and never shapes.
 	 */
 	public void Order()
 	{
@@ -161,6 +162,12 @@
 			StringBuffer revBuff = new StringBuffer(BidiString);
 			revBuff.reverse();
 			BidiString = revBuff.toString();
+			return;
+		}
+		// logical --> logical with orientation change: go through visual in the target orientation
+		if(!bToTextVisual && !bFromTextVisual && bToOriLTR != bFromOriLTR)
+		{
+			orderLogicalToLogical();
 			return;
 		}
 		// Case 1 visual/Implicit LTR ---> visual/Implicit RTL
@@ -280,4 +287,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Logical-to-logical with an orientation change. The text is first ordered from logical in the
+	 * source orientation to visual in the target orientation, then that visual text is ordered
+	 * back to logical in the target orientation, so the displayed result is kept. Shaping is
+	 * skipped because the result is logical text. The caller's flags are restored afterwards.
+	 */
+	private void orderLogicalToLogical()
+	{
+		boolean saveFromVisual = bFromTextVisual;
+		boolean saveToVisual   = bToTextVisual;
+		boolean saveFromOri    = bFromOriLTR;
+		boolean saveNeedShape  = bNeedShape;
+		try
+		{
+			bNeedShape = false;
+			// Pass 1: logical source orientation --> visual target orientation
+			bFromTextVisual = false;
+			bToTextVisual   = true;
+			Order();
+			// The codepage round trip of the first pass may change the length.
+			count = BidiString.length();
+			// Pass 2: visual target orientation --> logical target orientation
+			bFromTextVisual = true;
+			bToTextVisual   = false;
+			bFromOriLTR     = bToOriLTR;
+			Order();
+		}
+		finally
+		{
+			bFromTextVisual = saveFromVisual;
+			bToTextVisual   = saveToVisual;
+			bFromOriLTR     = saveFromOri;
+			bNeedShape      = saveNeedShape;
+		}
+	}
 }
